Stepping through a button menu with the arrows gives no hint of how many choices there are or where the current one sits. Let a screen opt in to showing the position beside the entry, also on an already filled menu. One-entry lists should show none, and existing menus must look unchanged.

Today showItem takes the string at the given index, puts the prefix in front if there is one, and sets the result on currentItemView. Nothing in that text depends on the size of the list, so a user pressing the arrows only finds out how long the list is by going all the way round. The data needed is already at hand: the method has both the index and items.

I want this to be a switch that is off by default, because the settings screens already fill these menus with short option lists and table names, and their labels should not change unasked. Callers could put the numbers into the strings themselves, but then the stored items would carry display text. The prefix is already kept out of the stored entries, and the position belongs in the same place. Building it in showItem also covers arrow presses, since the click listener goes through that method, and EditFlagsMenu, whose override calls up to it.

With the prefix "Table: " and the items A, B and C, index 1 gives "Table: B" now. With the option on it gives "Table: B (2/3)", and with it off still "Table: B". The shown number is index plus one, while the callback keeps receiving the plain index. A list holding only A stays "Table: A" either way, since "(1/1)" tells nobody anything. An empty list still throws at items.get, before the size is looked at.

Switching the option on a menu that is already filled should show at once, so the setter redraws the current entry with the listener skipped; before any items are set it only remembers the choice. That redraw goes through the overridable showItem, so it still has to be checked that the EditFlagsMenu override tolerates a repeated silent call. The longer label also takes more room, which probably matters where MagicLinearLayout sizes the menu. A test should pin down the text with the option on and off, the one-entry case, and that toggling never reaches the callback.

@@ -32,6 +32,10 @@
     ArrayList items;
     int index;
     String prefix;
+    /**
+     * When set, the shown text ends with the place of the entry in the list, such as (2/3).
+     */
+    private boolean showPosition;
     private ButtonCallback listener;
 
     public ButtonMenu( Context context, AttributeSet attrs ) {
@@ -49,13 +53,25 @@
     }
 
     /**
+     * Off by default. A menu that already has items is redrawn without notifying the listener.
+     */
+    public final void setShowPosition( boolean show ) {
+        showPosition = show;
+        if( items != null )
+            showItem( index, true );
+    }
+
+    /**
      * An index outside items, including any index on an empty list, makes ArrayList.get throw. The
-     * prefix is added only to the shown text, never to the stored item.
+     * prefix and the position are added only to the shown text, never to the stored item. A list
+     * with a single entry shows no position.
      */
     protected void showItem( int index, boolean skipListener ) {
         String text = (String) items.get( index );
         if( prefix != null )
             text = prefix + text;
+        if( showPosition && ( items.size() > 1 ) )
+            text = text + " (" + ( index + 1 ) + "/" + items.size() + ")";
         currentItemView.setText( text );
         if( ( !skipListener ) && ( listener != null ) )
             listener.onButtonClick( index, null );
